Every call that sets the body of a string wrapper notifies listeners immediately. Code that builds the body in several steps therefore makes them react to half-finished values. Callers need a way to mark a run of body changes on StringWrapperImpl, with beginBodyChange() and endBodyChange(), so that listeners get a single SET from the body before the run to the body after it. Runs may nest, unsetting counts as part of a run, and a run that never sets the body stays silent. An end without a matching begin is an IllegalStateException. Outside a run, notifications stay exactly as they are.

The setter does three things in a row: it remembers the old body, stores the new one, and, if eNotificationRequired() says so, sends an ENotificationImpl of kind SET for feature 0. There is no state between calls, so each call is a complete event of its own. Its comment says as much: the notification goes out even if the value does not change. Unsetting goes through the same setter, so it is one more event of the same kind.

That is fine for a single assignment and awkward for a sequence. The body is typed as plain Object, so a caller may well put in a first value, refine it and store the result. Take a wrapper whose body is null, where a caller sets "a" and then "b". Under the present lines a listener gets two notifications, null to "a" and then "a" to "b". The first describes a state that the caller never meant anyone to act on, and nothing in the event tells the listener so.

What I want is a bracket around the sequence. beginBodyChange() opens it and endBodyChange() closes it. In between, the body is stored as usual but the notification is held back. With the same example inside the bracket, the listener gets one notification, null to "b", at the moment the bracket closes. The intermediate "a" never reaches it.

The library already offers a switch that turns delivery off for an object, and I considered simply telling callers to use it. It is the wrong tool, because it drops events rather than postponing them: after switching it back on, the caller would have to build the summarising notification by hand, including the old value. It would also silence every feature of the object, dynamic ones included, while the need here concerns only the body. Handing a notification chain to the setter is another familiar approach, and it would defer the events and merge them too, but setBody() takes no chain, and neither do eSet() and eUnset(), which call it.

The held state is small. A counter says how many brackets are open, a boolean says whether the body was set since the outermost one began, and one reference keeps the body from before the first set. The boolean cannot be replaced by testing that reference for null, because null is the default body and therefore a perfectly ordinary old value. Only the first set in a run records the old body; later ones just overwrite the current value. At the end, the pair is the recorded body and whatever the field then holds.

Nesting needs the counter. A helper that brackets its own work may be called by code that has already opened a bracket, and the inner end must not release the event early. So only the end that brings the counter back to zero sends anything. An end with the counter already at zero is a programming mistake, and I prefer an IllegalStateException to a silent return: otherwise the counter could go negative, and the next begin would merely bring it back to zero without holding anything.

There are two quiet cases to separate. If the bracket closes and the body was never set, nothing is sent, because no setter call took place. If the body was set but ends up where it started, one SET still goes out. For example, with body "x", an unset followed by setting "x" today gives "x" to null and then null to "x"; inside a bracket it gives one SET from "x" to "x". Suppressing that would be a new rule, at odds with the setter, which notifies even when nothing changes.

The order of work in endBodyChange() matters. A listener may react to the notification by setting the body again. If the pending flag and the saved reference were cleared only afterwards, that inner call could meet stale state, for instance if the listener opened a bracket of its own. So I copy the old body to a local, reset both fields, and only then notify. Resetting the reference to the default also means the wrapper does not keep a discarded body alive.

Whether listeners need the event is asked when it is sent, not when the bracket opens. An adapter attached halfway through therefore hears about the whole run, with an old body that predates its attachment. I think that is acceptable, since the event is still a true summary of the run. To keep the direct path and the deferred path from drifting apart, both go through one small protected method that holds the existing check and the existing notification.

Readers are not deferred. getBody() returns the field, so during a run it already yields the latest value, and the caller doing the building needs exactly that. This deserves a sentence on the getter, because someone could otherwise expect the old body until the run closes. The comment in the unset branch also needs care: it promises an ordinary SET back to the default, which no longer holds inside a bracket, where a later set may follow.

For existing callers nothing moves. The counter starts at zero, so the setter takes the direct path and sends the same SET with the same feature number and values. WorkflowFactoryImpl creates the wrapper with the no-argument constructor, and that stays untouched. The two new methods live on the implementation class only; code that holds the StringWrapper interface has to use the class to reach them, which I accept for now. Callers should close the bracket in a finally block, and the comment on beginBodyChange() says so, because a forgotten end keeps the wrapper silent about its body.

A test should attach a recording adapter and pin down several things: two sets outside a bracket give two events; the same two inside give one, null to "b"; a nested pair sends only at the outer end; an empty bracket sends none; unset followed by setting "x" on a body of "x" gives one SET with equal values; and a stray end throws. It is also worth checking that getBody() returns "a" between the two sets, and that a listener setting the body from within the final notification triggers an immediate event of its own.

@@ -2,6 +2,7 @@
  * Wraps one untyped body value in an EMF object so it can live inside a model, be reached
  * reflectively as feature 0 and send change notifications. The body defaults to null, and
  * unsetting restores that default. Unknown features are handed to the dynamic handlers.
+ * A run of body changes can be bracketed so that listeners hear of it once, when it ends.
  */
 package com.ibm.bpe.bpmn.ext.workflow.impl;
 
@@ -22,6 +23,11 @@
  * <ul>
  *   <li>{@link com.ibm.bpe.bpmn.ext.workflow.impl.StringWrapperImpl#getBody <em>Body</em>}</li>
  * </ul>
+ * <p>
+ * Callers that set the body several times in a row can put the calls between
+ * {@link #beginBodyChange()} and {@link #endBodyChange()}. Listeners then receive one SET
+ * notification, from the body before the first call to the body after the last one.
+ * </p>
  */
 public class StringWrapperImpl extends EObjectImpl implements StringWrapper {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010.\n\n";
@@ -37,6 +43,24 @@
    */
 protected Object body = BODY_EDEFAULT;
 
+/**
+   * The number of body changes that are open, counting nested ones.
+   * @see #beginBodyChange()
+   */
+protected int bodyChangeDepth = 0;
+
+/**
+   * Whether the body was set since the outermost open body change began.
+   * @see #endBodyChange()
+   */
+protected boolean bodySetPending = false;
+
+/**
+   * The body as it was before the first set of the open body change. It only has a meaning
+   * while {@link #bodySetPending} is true, since null is an ordinary old body.
+   */
+protected Object bodyBeforeChange = BODY_EDEFAULT;
+
 protected StringWrapperImpl() {
     super();
   }
@@ -46,17 +70,62 @@
     return WorkflowPackage.eINSTANCE.getStringWrapper();
   }
 
+/**
+ * Returns the latest body, also while a body change is open and listeners have not yet been told.
+ */
 public Object getBody() {
     return body;
   }
 
 /**
  * When listeners need it, they receive a SET notification for feature 0 carrying the old and new
- * body, even if the value does not change.
+ * body, even if the value does not change. While a body change is open, the notification is held
+ * back until {@link #endBodyChange()}.
  */
 public void setBody(Object newBody) {
     Object oldBody = body;
     body = newBody;
+    if (bodyChangeDepth > 0) {
+      // Only the first set of a run knows the body that listeners were last told about.
+      if (!bodySetPending) {
+        bodyBeforeChange = oldBody;
+        bodySetPending = true;
+      }
+      return;
+    }
+    notifyBodySet(oldBody);
+  }
+
+/**
+ * Opens a body change: SET notifications for the body are held back until the matching
+ * {@link #endBodyChange()}, which belongs in a finally block. Body changes can be nested.
+ */
+public void beginBodyChange() {
+    bodyChangeDepth++;
+  }
+
+/**
+ * Closes a body change. Closing the outermost one sends a single SET notification if the body was
+ * set in the meantime, even if it ends up with the value it had before.
+ * @throws IllegalStateException if no body change is open
+ */
+public void endBodyChange() {
+    if (bodyChangeDepth == 0)
+      throw new IllegalStateException("No body change is open");
+    bodyChangeDepth--;
+    if (bodyChangeDepth > 0 || !bodySetPending) return;
+
+    // Reset first, so that a listener may set the body again or open a body change of its own.
+    Object oldBody = bodyBeforeChange;
+    bodyBeforeChange = BODY_EDEFAULT;
+    bodySetPending = false;
+    notifyBodySet(oldBody);
+  }
+
+/**
+ * Sends the SET notification from the given old body to the current one, when listeners need it.
+ */
+protected void notifyBodySet(Object oldBody) {
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBody, body));
   }
@@ -84,7 +153,8 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // Unsetting goes through the setter, so listeners see an ordinary SET back to the default.
+        // Unsetting goes through the setter, so listeners see an ordinary SET back to the default
+        // or, while a body change is open, only the one SET that is sent when it ends.
         setBody(BODY_EDEFAULT);
         return;
     }
